An import or export can leave its audit event open and the logging context unflushed. The parameters are recorded after the event is created but before the cleanup takes over. So if recording them fails, for example because the task has no parameters object, the event is never closed and nothing is flushed. Closing the event can also fail, and then the flush is skipped.

Every event that is created should be closed, and the context flushed, whatever goes wrong. A failure while recording parameters should be handled like any other task failure. It is recorded on the event, an import rethrows it unchanged, and an export wraps it in ExportFailedException.

Both task methods work the same way. They create an audit event, record the task's parameters on it, and then enter a try whose finally calls `auditContext.closeAuditEvent(auditEvent)` and then `loggingContextProvider.flushContext()`. The comment in the import finally block says every event created above is closed once, and that the close always comes before the flush. That promise only covers what happens inside the try. The call to `addParametersToAuditEvent(task.getParameters(), auditEvent)` sits between the creation of the event and the start of the try, so anything it throws escapes with the event still open.

That call can throw for more than one reason. If `task.getParameters()` returns null, the first thing the helper does is call `parameters.getParameterNames()`, which is a NullPointerException. It also calls `auditContext.addPropertyToAuditEvent` once per value. Any failure there, or in the parameters object's own iterator, leaves the event unfinished and the context holding whatever was buffered for it.

The second gap is inside the finally blocks themselves. Close and flush are two plain statements in a row. If `closeAuditEvent` throws, `flushContext` never runs. The field comment for `loggingContextProvider` says it is flushed once per task, right after the event is closed. Today that is true only when the close succeeds.

Take a null parameters object on an import. Today the event is created and the NullPointerException leaves `startImport` straight from the helper call. No close, no flush, and nothing on the event says why the task never ran. With parameter recording moved to the start of the existing try, the same NullPointerException goes to the `RuntimeException` catch. It is added under "exception", rethrown unchanged, and the finally block completes the event. The caller still gets the NullPointerException it got before.

The same input on an export goes, after the change, to the `catch (Exception e)` clause. The exception is recorded and then turned into `new ExportFailedException(e.getMessage())`, as that method already does for any failure from the delegate. This is the one difference a caller can notice: an export whose parameters cannot be recorded now reports ExportFailedException instead of the raw runtime exception. I think that is right. The export method already presents every failure of the task as ExportFailedException, and a task that cannot even be described on its audit event has failed as far as its caller is concerned. The task statement says so openly.

I could have given parameter recording its own outer try/finally and kept the existing catch clauses only around the delegate call. That would leave parameter failures unrecorded and unwrapped. It would also mean nesting and re-indenting both methods, and it would produce an event that gets closed with no note of why it ended early. Moving the one call into the existing try is smaller and records the cause. It also makes the two methods agree that the try owns the event from the moment it exists.

The comment "Parameters are recorded before the task runs so they are kept even when it fails" stays true. The call is still the first statement in the try, ahead of `super.startImport` and `super.startExport`. I keep that comment and add a line saying a failure during recording is treated like a task failure. I also add a comment above the try explaining why the try starts right after the event is created, so nobody moves the call back out.

For the close-and-flush pair, I put one private method, `completeAuditEvent`, in place of the two statements in both finally blocks. It closes inside a try and flushes in that try's finally. The flush therefore runs whether or not the close succeeds, and a failure from the close still propagates afterwards. Sharing the method keeps the two tasks from drifting apart again, and the ordering close-then-flush stays in exactly one place. I also thought about swallowing a close failure so it cannot hide the task's own exception. A finally that throws already replaces the task's failure in today's code, and I do not want to silently discard audit errors. So that masking behaviour stays as it is, and only the skipped flush is fixed.

Take an import that succeeds, where `closeAuditEvent` then throws an IllegalStateException. Today the IllegalStateException leaves `startImport` and the context is never flushed. With the shared method, the flush runs first and then the IllegalStateException propagates. If the flush also throws, its exception is the one that escapes, which is ordinary try/finally behaviour.

A few edge cases remain. The import method catches only `ImportFailedException` and `RuntimeException`, so an `Error` from the delegate or from recording is not added to the event. It still passes through the finally block and the event is completed, which is an improvement over the recording path today. If recording a failure under "exception" itself throws, the event is still closed and flushed, because that catch clause is also inside the try. An empty values array still adds nothing, and a null array still adds one null property, since the helper is unchanged.

Several comments have to follow the code. The import finally comment now refers to the shared completion step. The `loggingContextProvider` field comment and the `setLoggingContextProvider` javadoc mention that the flush also happens when closing fails. The class header still describes the order create, record, delegate, close, flush correctly, so it stays.

A test should use a mock AuditContext and LoggingContextProvider. With a task whose `getParameters()` returns null, it should assert that `closeAuditEvent` and `flushContext` are each called exactly once. It should also assert that the import rethrows the NullPointerException and the export throws ExportFailedException. A second case makes `closeAuditEvent` throw after a successful task and checks that `flushContext` is still called and that the close failure reaches the caller. A third makes `addPropertyToAuditEvent` throw while parameters are recorded and checks that close comes before flush.

@@ -33,7 +33,8 @@
      */
     private AuditContext auditContext;
     /**
-     * Flushed once per task, right after that task's audit event is closed.
+     * Flushed once per task, right after that task's audit event is closed, and also when closing
+     * that event fails.
      */
     private LoggingContextProvider loggingContextProvider;
 
@@ -41,9 +42,12 @@
     protected void startImport(Importer importer, ImportTaskImpl task) throws ImportFailedException {
         log.info("About to start import process");
         AuditEvent auditEvent = auditContext.createAuditEvent(AuditEventType.IMPORT.toString());
-        // Parameters are recorded before the task runs so they are kept even when it fails.
-        addParametersToAuditEvent(task.getParameters(), auditEvent);
+        // Everything after the event is created runs inside the try, so the finally block below
+        // completes the event even when recording the parameters fails.
         try {
+            // Parameters are recorded before the task runs so they are kept even when it fails.
+            // A failure while recording them is added to the event and rethrown like a task failure.
+            addParametersToAuditEvent(task.getParameters(), auditEvent);
             super.startImport(importer, task);
         } catch (ImportFailedException e) {
             // Rethrown unchanged after being recorded.
@@ -53,10 +57,10 @@
             auditContext.addPropertyToAuditEvent("exception", e, auditEvent);
             throw e;
         } finally {
-            // Runs on success and on each failure path, so every event created above is closed
-            // once, and the close always comes before the flush.
-            auditContext.closeAuditEvent(auditEvent);
-            loggingContextProvider.flushContext();
+            // Runs on success and on each failure path, including a failure while recording the
+            // parameters, so every event created above is closed once, and the close always comes
+            // before the flush. The flush still runs when closing the event fails.
+            completeAuditEvent(auditEvent);
         }
     }
 
@@ -64,14 +68,30 @@
     protected void startExport(Exporter exporter, ExportTaskImpl task) throws ExportFailedException {
         log.info("About to start export process");
         AuditEvent auditEvent = auditContext.createAuditEvent(AuditEventType.EXPORT.toString());
-        addParametersToAuditEvent(task.getParameters(), auditEvent);
+        // Everything after the event is created runs inside the try, so the finally block below
+        // completes the event even when recording the parameters fails.
         try {
+            // A failure while recording the parameters is recorded and wrapped like any other
+            // export failure.
+            addParametersToAuditEvent(task.getParameters(), auditEvent);
             super.startExport(exporter, task);
         } catch (Exception e) {
             auditContext.addPropertyToAuditEvent("exception", e, auditEvent);
             throw new ExportFailedException(e.getMessage());
         } finally {
+            completeAuditEvent(auditEvent);
+        }
+    }
+
+    /**
+     * Closes the event and then flushes the logging context. The flush runs even when closing the
+     * event fails, so a task never leaves the context unflushed; the failure from closing still
+     * propagates once the flush is done.
+     */
+    private void completeAuditEvent(AuditEvent auditEvent) {
+        try {
             auditContext.closeAuditEvent(auditEvent);
+        } finally {
             loggingContextProvider.flushContext();
         }
     }
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Needed before any task method runs, because each finally block calls it.
+     * Needed before any task method runs, because each finally block flushes it, even when
+     * closing the audit event fails.
      */
     public void setLoggingContextProvider(LoggingContextProvider loggingContextProvider) {
         this.loggingContextProvider = loggingContextProvider;
